Tapping a featured brand challenge opens the web view even when its address is incomplete. If the challenge has no URI, or the configured base URL is blank, the user lands on a wrong or broken page with no explanation. Such a tap should keep the user on the list and show a short message. Two other failures need clearer handling. A tap handled after the fragment has lost its activity should be ignored, not crash the app. An activity of the wrong type should still fail, but with an IllegalStateException that names the activity found.

When a featured card holds a Brand challenge, the click handler calls ChallengeWebViewFragment.showChallenge with two values it never checks. The first is activity, cast directly to HostActivity. The second is the address, built as sdkConfig.challengesBaseUrl + challengeType.challengeUri. The comment above the call admits that the cast can throw and that the URL is plain concatenation. Nothing deals with either value being unusable.

The address is the case a user would meet. Concatenation always succeeds, so a missing part does not cause an error at this point. Suppose the base URL is fine and challengeUri is an empty string. The result is then the base URL on its own, and the web view opens whatever lives there under the title of the tapped challenge. If challengeUri can be null, Kotlin appends the text "null" instead, which is no better. A blank base URL leaves only the challenge part, which is probably not something a web view can load.

The cast mixes two different situations. If activity is null, the fragment is detached, and the cast throws a NullPointerException. That would be a matter of timing: the tap is handled after its screen has gone. If activity is some other class, the fragment has been placed in a host it does not support, which is a programming mistake. There the cast throws a ClassCastException that talks about types but not about the requirement that was broken.

I want each failure handled according to its cause. A detached fragment has no screen to open from and no list to put a message on, so ignoring the tap is enough. A wrong host should keep failing loudly, because hiding it would leave brand cards that do nothing, and a developer would have to guess why. I use check for this, with a message that states the HostActivity requirement and gives the class name of the activity actually found. The exception type therefore changes from ClassCastException to IllegalStateException, which describes the mistake better.

For the address, I return null when either part is null or blank and treat null as "cannot open". Checking only the joined string would not work: with an empty challengeUri the joined string is a perfectly good base URL, so the fault disappears once the two parts are combined. Throwing is wrong too, because incomplete challenge data is not something the user caused, and one bad card should not bring down the screen.

The user still has to see that the tap was received. Simply returning would make the card look dead, so I show a short Toast. For the text I use android.R.string.httpErrorBadUrl, the platform's own string for an invalid URL. It comes already translated, so this needs no new string resource and no hard-coded English. A more specific sentence about challenges would read better, but it belongs in the app's own resources and can replace this one later.

With a usable base URL, a challengeUri of "brand/42" gives the base followed by "brand/42" today and exactly the same string afterwards, and showChallenge receives the same remaining arguments. With a challengeUri of "", today's call passes the bare base URL to the web view. The new code gets null from the address helper, shows the Toast and never calls showChallenge. A challengeUri of three spaces takes the same route, whereas today those spaces are appended to the base URL.

I deliberately leave the joining rule alone. It is tempting to insert or collapse a slash between the parts, but I do not know that every base URL ends at a path boundary, and a guess could break addresses that work today. The comment about separators therefore stays true and moves next to the concatenation. Neither part is trimmed, so any complete pair produces the string it produces now.

The order of the checks matters a little. I look for the host first and the address second, so an unsupported host is still reported even when the challenge data is also incomplete. Analytics recording is unaffected: a card tap is recorded before any navigation, and that includes taps that end in the message. The new helpers are all private and the constructor is untouched, so the generated injection code that refers to FeaturedChallengeFragment keeps compiling as it is.

Tests should pin down the split between these outcomes. A complete address must reach showChallenge as the exact concatenation. An empty challengeUri, a whitespace-only one and a blank base URL must each show the message and open nothing. A tap on a detached fragment must return quietly. A host that is not a HostActivity must raise IllegalStateException with that activity's class name in the message. It is also worth asserting that a challenge type other than Brand shows no message, since having no page is normal for it.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewSafe first registers LiveData observers, then builds a ComposeView that
  * renders this fragment's own view model's challenge list and loading flag. Loading changes flow
  * up to the parent fragment's shared view model, and that model's refresh events flow back down to
- * reload the data. A card tap always records analytics before any navigation happens.
+ * reload the data. A card tap always records analytics before any navigation happens. A brand
+ * challenge with an incomplete address shows a short message instead of opening the web view.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -31,10 +33,15 @@
  * Compose-based Featured Challenges screen.
  *
  * Uses [FeaturedChallengeViewModel] for data and [FeaturedChallengeScreen] composable for UI.
+ * Brand challenges can only be opened while the fragment is hosted by a [HostActivity].
  */
 @AndroidEntryPoint
 class FeaturedChallengeFragment : Hilt_FeaturedChallengeFragment(), ChallengeAnalytics {
 
+    /**
+     * Supplies the base URL of brand challenge pages. While that URL is blank, no brand challenge
+     * can be opened.
+     */
     @Inject
     lateinit var sdkConfig: UacfSdkConfig
 
@@ -106,18 +113,51 @@
         val challengeType = model.challengeType
         // Other challenge types are tracked but do not navigate.
         if (challengeType is ChallengeModel.ChallengeType.Brand) {
-            // The URL is plain string concatenation, so any separator must come from one of the
-            // two parts. The cast needs the fragment to be attached to a HostActivity, or it
-            // throws.
-            ChallengeWebViewFragment.showChallenge(
-                activity as HostActivity,
-                sdkConfig.challengesBaseUrl + challengeType.challengeUri,
-                model.challengeShareCopy,
-                model.title,
-                false,
-                model.analyticsDetails,
-                screen,
-            )
+            openBrandChallenge(model, challengeType)
         }
     }
+
+    private fun openBrandChallenge(model: ChallengeModel, brand: ChallengeModel.ChallengeType.Brand) {
+        // A tap handled after the fragment is detached has no screen left to open from.
+        val host = findHostActivity() ?: return
+        val url = brandChallengeUrl(brand)
+        if (url == null) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ChallengeWebViewFragment.showChallenge(
+            host,
+            url,
+            model.challengeShareCopy,
+            model.title,
+            false,
+            model.analyticsDetails,
+            screen,
+        )
+    }
+
+    /**
+     * Returns null when the fragment is detached. Any other kind of activity is a programming
+     * mistake, so it throws.
+     */
+    private fun findHostActivity(): HostActivity? {
+        val current = activity ?: return null
+        check(current is HostActivity) {
+            "Brand challenges can only be opened from a HostActivity, but the fragment is attached to " +
+                current.javaClass.name
+        }
+        return current
+    }
+
+    /** Returns null when either part of the address is missing. */
+    private fun brandChallengeUrl(brand: ChallengeModel.ChallengeType.Brand): String? {
+        val baseUrl = sdkConfig.challengesBaseUrl
+        val challengeUri = brand.challengeUri
+        if (baseUrl.isNullOrBlank() || challengeUri.isNullOrBlank()) {
+            return null
+        }
+        // The URL is plain string concatenation, so any separator must come from one of the two
+        // parts.
+        return baseUrl + challengeUri
+    }
 }
